The search field on the main menu is shared by every module button. Whatever text is in it is applied to the next module opened. To open a module unfiltered, the user has to clear the field by hand first, and then type the text again if they still want it elsewhere. Nothing else on the buttons helps: a long press has no behaviour of its own. A long press on any module button should open that module with no filter and clear the search field. A normal tap should keep working as it does today.

Today every module button on the main menu is wired only through setOnClickListener(this). The class implements View.OnClickListener and nothing else. Inside onClick the first thing that happens is that the text of txtSearch is trimmed, lowercased and stored in Main.searchText. Main.searchTitle then becomes either " [text]" or an empty string. After that a long if/else-if chain compares v against each button and starts the matching activity for a result. So the filter a module sees is always whatever the edit field holds at the moment of the tap.

That is where the friction comes from. The filter is one shared piece of state for ten different modules. It is natural to type "rent", open Payees to look for a landlord, come back, and then want to open Accounts or Budgets without that filter. The only way today is to select the text and delete it. No long-click listener is registered on any button, so a long press gives the user no separate action. It is a free gesture on exactly the controls where the user needs a second option.

The feature I want: a long press on a module button clears the search and opens that module unfiltered. A tap keeps the present behaviour. I considered adding a menu entry that clears the search instead. That needs a new string resource, and it still takes two steps: clear, then tap. The long press does it in one step, on the control the user is already reaching for, and needs no new resources.

The natural shape is to split onClick into its two real jobs. The first job turns the field into Main.searchText and Main.searchTitle. That block moves, unchanged, into a private applySearch method. The second job dispatches on the view. That whole if/else-if chain becomes the body of a private startModule(View v) method. It keeps its local Intent and every existing request code, action, class name and "type" extra. onClick then simply calls applySearch() and startModule(v).

The new onLongClick clears txtSearch, calls applySearch(), calls startModule(v) and returns true. I do not duplicate the dispatch chain inside onLongClick. Ten branches copied twice would drift apart the first time someone adds a module or changes a request code. Keeping one chain and sharing it is the only sane option here.

I also considered whether a long press should leave the typed text in the field and only pass an empty filter to the module. I decided against that. onCreate restores the field with txtSearch.setText(Main.searchText). Any recreation of the activity, for instance after a child returns result code 5 and recreate() runs, would silently replace the typed text with an empty field. The field and Main.searchText would disagree in the meantime as well. Clearing the field keeps the rule simple: what is shown in the search box is exactly the filter in force.

Routing the long press through the same applySearch also means Main.searchTitle is reset to "" by the same code that sets it on a tap. The empty field goes through trim and toLowerCase and fails the length check, so the else branch runs. There is no second place that has to know the title format.

Returning true from onLongClick matters. If it returned false, the framework would treat the long press as unhandled and deliver a click as well when the finger lifts. That would start the module a second time. With true, the gesture is consumed and only the one startActivityForResult happens.

Registration has to mirror the existing click wiring exactly. Each of the nine always-present buttons gets setOnLongClickListener(this) right after its setOnClickListener(this). The currencies button keeps its null check. Its long-click registration goes inside the same if block, so a layout without that button still does nothing extra. The class declaration has to add View.OnLongClickListener next to View.OnClickListener. That is a nested interface of View, which is already imported, so no new import is needed. I add a short comment before the wiring that states the tap and long-press roles. I also mend the header comment so it describes both gestures.

Here is a concrete walk-through with the field holding "  Rent ". Today, tapping Payees stores "rent" in Main.searchText and " [rent]" in Main.searchTitle. It then starts ActPayees with type 1 and request code 4. After the change the tap gives exactly the same values and the same intent. A long press on Payees with that same text first empties the field. Main.searchText becomes "" and Main.searchTitle becomes "". ActPayees is started with type 1 and request code 4, as for a tap, but unfiltered.

A second example is a long press on Reminders with "fuel" in the field. The field is cleared and both search values become empty. ActReminders starts with request code 17, so onActivityResult still calls refresh() on return, as it does after a tap. The same holds for Accounts with request code 5 and ACTION_MAIN, and for Transactions with request code 4 and ACTION_MAIN. The dispatch is literally the same code.

Callers elsewhere are unaffected. The sync client starts this activity by class name. A test builds it through Robolectric setup. Another test calls onOptionsItemSelected for sync. None of those touch onClick, and onClick stays public with the same signature. The two new helpers are private, and onLongClick is the standard interface method.

If startModule is ever handed a view that matches no button, it does nothing, as onClick's chain does today. Only the module buttons get the long-click listener, though, so in practice that path is not reached from onLongClick. With an empty field, a long press and a tap give the same result, which is the expected degenerate case.

A test should pin three things. Put "Rent" in the search field and call performLongClick on the payees button. Main.searchText and Main.searchTitle should both be empty and the field should read "". The next started activity should be ActPayees with "type" equal to 1. A performClick with the same text should still yield "rent" and " [rent]". A long press on Reminders should still arrive at onActivityResult with request code 17, and exactly one activity should be started per long press.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen: it opens each money module and keeps a shared search filter. onCreate wires
- * every button to this listener and restores the last search text from Main.searchText. onClick
- * stores the trimmed, lowercased filter in Main.searchText and Main.searchTitle, then starts the
- * chosen sub activity for a result. onActivityResult reacts to what the child returns: result code
+ * every button to this listener for taps and long presses and restores the last search text from
+ * Main.searchText. onClick stores the trimmed, lowercased filter in Main.searchText and
+ * Main.searchTitle, then starts the chosen sub activity for a result. onLongClick clears the
+ * search field first, so the chosen module opens without any filter. onActivityResult reacts to
+ * what the child returns: result code
  * 4 ends the process, request code 17 refreshes, and result code 5 reapplies colors and rebuilds
  * the screen. Settings are saved through Main.main whenever the screen pauses or stops, and
  * setSizes fits the buttons to the display.
@@ -26,7 +28,7 @@
  * and offers buttons to access several of the modules within the application.
  *
  */
-public class ActMain extends Activity implements View.OnClickListener 
+public class ActMain extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private Resources 	res;
 	private EditText 	txtSearch;
@@ -67,30 +69,42 @@
 		setTitle(Main.title + res.getString(R.string.main));
 		// findViewById only finds these buttons after setContentView has inflated R.layout.main,
 		// so this lookup must stay after it.
+		// A tap opens a module with the typed search filter; a long press clears the filter and
+		// opens the same module unfiltered.
 		btnTransactions = (Button)findViewById(R.id.btnTransactions);
 		btnTransactions.setOnClickListener(this);
+		btnTransactions.setOnLongClickListener(this);
 		btnAccounts = (Button)findViewById(R.id.btnAccounts);
 		btnAccounts.setOnClickListener(this);
+		btnAccounts.setOnLongClickListener(this);
 		btnReminders = (Button)findViewById(R.id.btnReminders);
 		btnReminders.setOnClickListener(this);
+		btnReminders.setOnLongClickListener(this);
 		btnTotals = (Button)findViewById(R.id.btnTotals);
 		btnTotals.setOnClickListener(this);
+		btnTotals.setOnLongClickListener(this);
 		btnPayees = (Button)findViewById(R.id.btnPayees);
 		btnPayees.setOnClickListener(this);
+		btnPayees.setOnLongClickListener(this);
 		btnPayers = (Button)findViewById(R.id.btnPayers);
 		btnPayers.setOnClickListener(this);
+		btnPayers.setOnLongClickListener(this);
 		btnClasses = (Button)findViewById(R.id.btnClasses);
 		btnClasses.setOnClickListener(this);
+		btnClasses.setOnLongClickListener(this);
 		btnCategories = (Button)findViewById(R.id.btnCategories);
 		btnCategories.setOnClickListener(this);
+		btnCategories.setOnLongClickListener(this);
 		btnBudgets = (Button)findViewById(R.id.btnBudgets);
 		btnBudgets.setOnClickListener(this);
+		btnBudgets.setOnLongClickListener(this);
 		btnCurrencies = (Button)findViewById(R.id.btnCurrencies);
 		// The currencies button is looked up but may be missing from the inflated layout, so it is
 		// null checked here and again in setSizes.
 		if (btnCurrencies != null)
 		{
 			btnCurrencies.setOnClickListener(this);
+			btnCurrencies.setOnLongClickListener(this);
 		}
 		// The variables that are used when searching on either name or description
 		txtSearch = (EditText)findViewById(R.id.searchText);
@@ -197,13 +211,36 @@
 
 	
 	/**
-	 * Determine which button was fired and start the appropriate activity
+	 * Determine which button was fired and start the appropriate activity,
+	 * filtered by the text in the search field
 	 */
 	@Override
 	public void onClick(View v) 
 	{
-		Intent intent;
-		
+		applySearch();
+		startModule(v);
+	}
+	
+	/**
+	 * A long press clears the search field and starts the appropriate activity
+	 * without any filter
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Clearing the field keeps it in line with Main.searchText, which onCreate restores
+		txtSearch.setText("");
+		applySearch();
+		startModule(v);
+		// Consume the long press so no click is delivered when the finger is lifted
+		return true;
+	}
+	
+	/**
+	 * Store the search field contents as the filter used by the modules
+	 */
+	private void applySearch()
+	{
 		// Create the selection
 		Main.searchText = txtSearch.getText().toString().trim().toLowerCase();
 		if (Main.searchText.length() > 0)
@@ -214,6 +251,15 @@
 		{
 			Main.searchTitle = "";
 		}
+	}
+	
+	/**
+	 * Start the activity that belongs to the given button
+	 */
+	private void startModule(View v)
+	{
+		Intent intent;
+		
 		// --------------------------
 		// MAIN PORTION: TRANSACTIONS
 		// --------------------------
